Lesson cards work poorly with a screen reader. On a discounted lesson, the old price is marked as obsolete only by a line drawn through it, so a listener can take it for a second live price. A card whose lesson has no usable id also presents itself as tappable, asks for login and then does nothing.

Each card should be announced as one phrase: title, trial tag, subscribed tag or current price, description, then counts, without the crossed-out price. A card that cannot open anything should not be tappable or ask for login. The card's look and other taps stay the same.

The card is built for the eye. For a discounted lesson, the price view gets the original amount and a paint flag that strikes it through, and the cost view gets the special price. The strike is drawing and nothing else: the text of the view is still an ordinary amount. Nothing in the binding gives the card a description of its own, so a screen reader probably gathers the text of the child views in layout order and reads both amounts.

The second half of the problem is the click. Every bind attaches a listener, and attaching one makes the view clickable. Inside onClick the login check runs first, and only afterwards are commodityId and id examined. When both are null or blank, nothing opens. A sighted user meets this as a dead tap, possibly after a login prompt. For someone using a screen reader it is worse, because the card is offered as something to activate.

I treat these as one piece of work, since both concern the card saying what it is and what it can do. The remedy has two sides: a content description on itemView, and a clickable state that matches whether there is a column to open.

For the description I read the bound views back instead of assembling the phrase from LessonInfo. The trial tag is set visible or gone just above, and the purchased branch does the same for the subscribed tag and the cost. Deriving the phrase from the info would mean stating those conditions a second time, and the two copies could drift apart. Reading views that are visible and have non-blank text keeps the rules where they are, and the wording is exactly the wording on screen. It also means the description must be computed after everything else in bind, so it goes last.

The order is my own choice, not the layout's: title, trial tag, subscribed tag or cost, description, tips. A description can be long, and whoever is listening should learn the price before sitting through it. The order lives in a small list of view ids, which also makes the omission of the original price explicit.

Leaving that price out deserves a reason. I could speak it after the special price, but that only works if the resource text itself says the amount is the old one, and I would have to check that for each translation. The special price has its own string resource, so the current amount still arrives with that wording. Hearing one amount that is right seems better to me than two that need a visual cue to tell apart.

Take a lesson with trial 1, purchased 0, price 99 and discountPrice 49. Today the price view holds the text built from 99, struck through, the cost view holds the text built from 49, and the card has no description set here. With the new code the same two views look the same, and the card's description is the title, the trial tag's text, the text built from 49, the description and the tips, joined with a comma and a space. The 99 is not in it. If purchased were 1, the subscribed tag would take the place of the cost, because the cost view is gone by then.

Now take a lesson whose commodityId is blank and whose id is null. At present a tap calls checkAndLogin and, if that returns true, falls through both conditions without opening anything. Afterwards the bind finds no column id, so the card has no listener and is not clickable, and no login is requested. With a blank commodityId and an id of "12", the lookup yields "12" and a tap still goes through the login check and opens that column. A non-blank commodityId still wins over id.

There is a trap in clearing the listener. On Android, setOnClickListener makes a view clickable even when it is handed null, so isClickable has to be set to false after that call and not before. Recycling needs care in the other direction too: a holder that last showed a dead card must become tappable again, and attaching a real listener does that by itself. The description is assigned on every bind, so nothing from the previous lesson survives in it. One small shift is that the ids are now read at bind time instead of at tap time. That matters only if a LessonInfo is altered while its card is on screen without a rebind, which I think is unlikely but is worth a check.

The adapter constructs the holder from a view and calls bind with the lesson at a position, and both keep their signatures, so it needs no change. The comment at the top of the class says a listener is attached on each bind, which stops being true for every card, so it has to be reworded along with the one above the click handling.

A test should bind the discounted lesson and check that the description contains the cost text and not the original price text, and that the title comes first. It should bind a purchased lesson and expect the tag without a cost. The most useful case reuses one holder: bind a lesson without ids, check that it is not clickable, bind one with an id, check that it is clickable again, and then repeat in the opposite order. That covers both the flag order and the recycling.

@@ -3,8 +3,10 @@
  * by 8dp converted to pixels, then the title, the description and a tips line built from
  * productCount and sellCount are set, and the trial, subscribed, cost and price views are shown or
  * hidden. Views are looked up with findViewById on every bind, so nothing is cached on the holder.
- * A new click listener is attached on each bind; it runs UserManager.checkAndLogin first and only
- * then opens ColumnActivity.
+ * A lesson with a usable id gets a new click listener on each bind; it runs
+ * UserManager.checkAndLogin first and only then opens ColumnActivity. A lesson without one leaves
+ * the card not clickable. Last, the card gets a content description put together from the views
+ * that are showing, so a screen reader announces it as one phrase.
  */
 package com.sylatec.lesson.lessons.biz.classify
 
@@ -24,6 +26,18 @@
 import com.sylatec.lesson.lessons.data.model.LessonInfo
 
 class LessonCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        // The views a screen reader hears, in spoken order: the price comes before the
+        // description, which can be long.
+        private val SPOKEN_VIEWS = intArrayOf(
+                R.id.vertical_card_title,
+                R.id.vertical_card_listen,
+                R.id.vertical_card_subscribed,
+                R.id.vertical_card_cost,
+                R.id.vertical_card_description,
+                R.id.vertical_card_tips)
+    }
+
     fun bind(info: LessonInfo) {
         GlideApp.with(itemView.context)
                 .load(info.logo)
@@ -37,7 +51,7 @@
                 .text = itemView.context.getString(R.string.lessons_card_tips, info.productCount, info.sellCount)
 
         // Only trial == 1 shows the listen tag; every other value sets it to GONE, so a recycled
-        // card never keeps the tag from an earlier item.
+        // card never keeps the tag from an earlier item, on screen or in the spoken description.
         if (info.trial == 1) {
             itemView.findViewById<TextView>(R.id.vertical_card_listen).visibility = View.VISIBLE
         } else {
@@ -45,7 +59,8 @@
         }
 
         // Only purchased == 0 counts as not bought. Any other value shows the subscribed tag and
-        // hides the cost and the original price.
+        // hides the cost and the original price. The spoken description follows these
+        // visibilities, so it has either the tag or the cost.
         if (info.purchased == 0) {
             itemView.findViewById<TextView>(R.id.vertical_card_subscribed).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.vertical_card_cost).visibility = View.VISIBLE
@@ -65,6 +80,8 @@
                     itemView.findViewById<TextView>(R.id.vertical_card_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                     itemView.findViewById<TextView>(R.id.vertical_card_price)
                             .text = itemView.context.getString(R.string.lessons_origin_price, trimVersion(info.price))
+                    // The line through the amount is only drawn, never spoken, so this view is not
+                    // in SPOKEN_VIEWS and a screen reader hears the special price alone.
 
                     itemView.findViewById<TextView>(R.id.vertical_card_cost)
                             .text = itemView.context.getString(R.string.lessons_limit_time_special_price, trimVersion(info.discountPrice))
@@ -80,23 +97,34 @@
             itemView.findViewById<TextView>(R.id.vertical_card_price).visibility = View.GONE
         }
 
-        // The listener is replaced on every bind, so it always captures the LessonInfo currently
-        // shown.
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (UserManager.checkAndLogin(itemView?.context)) {
-                    // A non-blank commodityId is used first and id is the fallback; when both are
-                    // null or blank, a click does nothing after the login check.
-                    if (!info.commodityId.isNullOrBlank()) {
-                        ColumnActivity.start(itemView.context, info.commodityId!!)
-                    } else {
-                        if (!info.id.isNullOrBlank()) {
-                            ColumnActivity.start(itemView.context, info.id!!)
-                        }
+        // A non-blank commodityId is used first and id is the fallback; when both are null or
+        // blank there is nothing to open, so the card must not offer a click.
+        val columnId = listOf(info.commodityId, info.id).firstOrNull { !it.isNullOrBlank() }
+        if (columnId == null) {
+            // setOnClickListener turns isClickable on even for null, so the flag is cleared last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            // The listener is replaced on every bind, so it always opens the lesson currently
+            // shown.
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (UserManager.checkAndLogin(itemView?.context)) {
+                        ColumnActivity.start(itemView.context, columnId)
                     }
                 }
-            }
+            })
+        }
 
-        })
+        // Must stay last: it reads the texts and visibilities set above.
+        itemView.contentDescription = describeCard()
+    }
+
+    // Joins the texts of the spoken views, skipping those that are hidden or blank.
+    private fun describeCard(): String {
+        return SPOKEN_VIEWS
+                .map { id -> itemView.findViewById<TextView>(id) }
+                .filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+                .joinToString(", ") { it.text }
     }
 }
